When one live response carries prompt-worthy events for several matches, the status bar notification only ever tells the user about the first one. Goals or final whistles in the other matches are silently dropped, which hurts most on busy evenings when many games run at once. The notification should cover every qualifying match of the response: write out up to three, one entry per match, and finish with the total when there are more. The prompt range setting, the choice of focus match and the text for a single qualifying match should stay as they are.

The loss happens in pickFocusEvent. Both of its loops walk evList.getEvents(), store the first event that passes the filter in AppState.matchEventItem, set hasEvent and break. Whatever stands behind that first hit is never looked at, and nothing records that it was skipped. showMatchStatus then builds its text from AppState.matchEventItem alone, so the notification can describe exactly one match however many qualified.

Take a promptrange of 1 and a response with two events: type 3 for A against B at 2:1, then type 5 for C against D at 0:1, neither with the status "完". The present lines go into the else branch, stop at the type 3 event and produce "A-2:1-B". The goal in the second match leaves no trace. With the new lines the same response produces "A-2:1-B; C-0:1-D".

The live data request probably sends a timestamp, so I expect an event that was delivered once not to come back in the next response. That still has to be checked against the server, but if it holds, the skipped event is lost for good and not merely delayed. That is why I want to use everything a response holds when it arrives.

The first design question is whether to raise one notification per match or one notification for all. The call here passes only a text and a boolean to showNotification, with no identifier per match, so a second call probably replaces the first one. Even if it did not, a burst of separate alerts is more annoying than one line. Joining the matches into one text keeps a single showNotification call per round and needs nothing from the notifier.

The second question is where to keep the extra matches. AppState.matchEventItem is global and other code, the floating activity in particular, probably reads it, so turning it into a list would reach well beyond this class. I leave it as the focus item, still the first hit, and hold the rest in a private list called otherEvents. showMatchStatus starts from the focus item and appends the others, so a response with one hit goes through the same text building as today.

The list has to be emptied on every round, and before anything can return. pickFocusEvent returns 2 straight away when promptrange is 2, so I clear otherEvents ahead of reading the setting. Otherwise matches from an earlier response could stay in the field after the user turns prompts off and be mistaken for current ones later.

A response can also hold two events for the same match, say a type 1 event followed by a type 3 event. Listing both would show the same pair of teams twice, possibly with two different scores. I keep one event per match and, where there are several, the first. This agrees with the present choice of focus item, and I have no firm knowledge of the order in which the server sends events, so switching to the last one would be a guess. The match id goes through String.valueOf before it enters the set, which works whatever type getMatchId returns.

The size of that set also drives the rest of the loop. When an accepted id makes it size one, the event is the focus item; any later accepted id puts its event into otherEvents. An empty set at the end means nothing matched, which returns 2 and leaves AppState.matchEventItem at its earlier value, just as hasEvent did. The return values therefore keep their meaning, and MatchEventListener, which calls handleMatchEvents, needs no change.

The two loops differ only in their condition, and copying the collecting logic into both would invite them to drift apart. I move the condition into one helper, isPromptEvent, with a flag that says whether only followed matches count. With promptrange 0 and a user id other than "-1" it accepts types 1 to 6, or type 0 with the status "完", and then asks MatchScoresManager. In every other case it accepts types 1 to 6 and nothing else. Those are the bounds that stand in the loops today.

A notification line is short, so I cap the written-out matches at three. With five followed matches, the third of them finished, the text becomes "A-1:0-B; C-2:2-D; 完场!E-0:3-F 等5场", where today it is only "A-1:0-B". With exactly three matches all of them are listed and no total follows, because the suffix appears only when the total is larger than the number listed. The total counts matches, not events, since duplicates have already been left out.

The text for a single match moves into describeMatch so that the focus item and the others are formatted alike, each with its own "完场!" prefix when it is finished. Without a prefix per match, a finished game in second place would look as if it were still running.

Looking past the first hit brings one new risk. Today an odd event behind the hit cannot do harm, because the loop has already stopped. Now its status may be read, in the filter or in describeMatch, and calling equals on a missing status would throw and cost the user a prompt that works today. I therefore compare from the constant side, so a missing status simply counts as not finished. The same tolerance then applies to the focus item, where a missing status throws at present.

Scanning the whole response also means more calls to MatchScoresManager.exists for a logged-in user with range 0. The type check comes first, so only events that could prompt at all reach that lookup. Responses are probably small, since they cover the time between two polls, so I do not add anything to save lookups. The class comment speaks of a single focus item and needs to describe the combined notification, while the floating activity still goes with the focus item.

A test should pin down the single-hit text, including the finished prefix, and the two-match text in response order. It should also cover three against four matches to fix the limit, two events for one match giving one entry, a promptrange of 2 leaving no extras behind, and a response without hits keeping the earlier focus item. For the followed-only case, one type 0 event with status "完" and one with another status, both for held matches, show that only the first of them is accepted.

@@ -4,8 +4,9 @@
  * and starts the MatchFetchTask loop. Listener classes in this package read the package-visible
  * fields (handler, prefs, matchTask, dateTask, noopTask, matchEvents) and repost tasks through
  * them, so onStart must have built the handler and tasks before any response arrives. Match events
- * are narrowed to one focus item in AppState and shown as a notification and, optionally, a
- * floating activity.
+ * are narrowed to one focus item in AppState plus the other qualifying matches of the same
+ * response. One notification lists them together; the optional floating activity is opened once,
+ * for the focus item.
  */
 package com.lansator.sportsapp.service;
 
@@ -42,7 +43,11 @@
 
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 后台服务
@@ -54,6 +59,14 @@
  */
 
 public class BstMainService extends Service {
+    /**
+     * The most matches written out in one notification; when more qualify, the text ends with the
+     * total number of matches.
+     */
+    private static final int MAX_LISTED_MATCHES = 3;
+    private static final String MATCH_SEPARATOR = "; ";
+    private static final String STATUS_FINISHED = "完";
+
     private AbHttpUtil http;
     private Context context;
     PreferenceHelper prefs;
@@ -89,6 +102,12 @@
      */
     private int retryCount = 0;
     private int matchState;
+
+    /**
+     * The qualifying matches of the last response besides AppState.matchEventItem, one event per
+     * match and in response order. Every pickFocusEvent call refills it.
+     */
+    private final List<MatchEventItem> otherEvents = new ArrayList<>();
 
     private SoundPool soundPool;
 
@@ -170,17 +189,41 @@
      * 通知栏显示比分
      */
     private void showMatchStatus() {
+        // Starts with the focus match and adds the other matches of the same response, for example
+        // "A-2:1-B; C-0:1-D". Matches past MAX_LISTED_MATCHES are only counted, so five matches
+        // end with " 等5场" after the third.
+        StringBuilder msg = new StringBuilder(describeMatch(AppState.matchEventItem));
+        int listed = 1;
+        for (MatchEventItem ev : otherEvents) {
+            if (listed == MAX_LISTED_MATCHES) {
+                break;
+            }
+            msg.append(MATCH_SEPARATOR).append(describeMatch(ev));
+            listed++;
+        }
+
+        int total = otherEvents.size() + 1;
+        if (total > listed) {
+            msg.append(" 等").append(total).append("场");
+        }
+
+        tipNotifier.showNotification(msg.toString(), true);
+    }
+
+    /**
+     * 单场赛事的比分文字
+     */
+    private String describeMatch(MatchEventItem ev) {
         // Builds "home-hScore:aScore-away", for example "A-2:1-B", and prefixes "完场!" when the
         // status is "完".
-        String msgString = AppState.matchEventItem.getTeamHName() + "-"
-                + AppState.matchEventItem.getHScore() + ":"
-                + AppState.matchEventItem.getAScore() + "-"
-                + AppState.matchEventItem.getTeamAName();
-        if (AppState.matchEventItem.getStatus().equals("完")) {
+        String msgString = ev.getTeamHName() + "-"
+                + ev.getHScore() + ":"
+                + ev.getAScore() + "-"
+                + ev.getTeamAName();
+        if (STATUS_FINISHED.equals(ev.getStatus())) {
             msgString = "完场!" + msgString;
         }
-
-        tipNotifier.showNotification(msgString, true);
+        return msgString;
     }
 
     /**
@@ -206,45 +249,61 @@
     }
 
     /**
-     * 选择需要显示的赛事
+     * 选择需要显示的赛事, 同一次响应中的其他赛事放入 otherEvents, 每场只保留第一条事件
      *
      * @param evList 比分事件列表
      * @return 0 表示找到需要提示的赛事, 2 表示没有
      */
     private int pickFocusEvent(MatchEventList evList) {
+        // Cleared before any return, so no match of an earlier response is left over.
+        otherEvents.clear();
+
         int rangeConfig = prefs.getInt("promptrange");
         // A promptrange of 2 turns prompts off without looking at any events.
         if (rangeConfig == 2) {
             return 2;
         }
 
-        boolean hasEvent = false;
-
         // With range 0 and a logged-in user (id not "-1"), only matches held in MatchScoresManager
-        // count, and a type 0 event with status "完" is accepted as well as types 1 to 6. Otherwise
-        // any event of type 1 to 6 counts. The first hit is stored in AppState.matchEventItem; for
-        // example, in the else branch, events of types 0, 3 and 5 pick the type 3 event.
-        if (rangeConfig == 0 && !TextUtils.equals(AppState.getUserId(), "-1")) {
-            for (MatchEventItem ev : evList.getEvents()) {
-                if (((ev.getTypeId() > 0 && ev.getTypeId() < 7) || ev
-                        .getTypeId() == 0 && ev.getStatus().equals("完"))
-                        && MatchScoresManager.getInstance(this).exists(ev.getMatchId())) {
-                    AppState.matchEventItem = ev;
-                    hasEvent = true;
-                    break;
-                }
-            }
-        } else {
-            for (MatchEventItem ev : evList.getEvents()) {
-                if (ev.getTypeId() > 0 && ev.getTypeId() < 7) {
-                    AppState.matchEventItem = ev;
-                    hasEvent = true;
-                    break;
-                }
+        // count.
+        boolean followedOnly = rangeConfig == 0
+                && !TextUtils.equals(AppState.getUserId(), "-1");
+
+        // The first hit is stored in AppState.matchEventItem and hits for further matches go to
+        // otherEvents. For example, when followedOnly is false, events of types 0, 3 and 5 for
+        // three matches make the type 3 event the focus and the type 5 event the only other one.
+        Set<String> seenMatches = new HashSet<>();
+        for (MatchEventItem ev : evList.getEvents()) {
+            if (!isPromptEvent(ev, followedOnly)
+                    || !seenMatches.add(String.valueOf(ev.getMatchId()))) {
+                continue;
+            }
+            if (seenMatches.size() == 1) {
+                AppState.matchEventItem = ev;
+            } else {
+                otherEvents.add(ev);
             }
         }
         // When nothing matches, AppState.matchEventItem keeps its earlier value.
-        return hasEvent ? 0 : 2;
+        return seenMatches.isEmpty() ? 2 : 0;
+    }
+
+    /**
+     * 判断事件是否需要提示
+     *
+     * @param ev           比分事件
+     * @param followedOnly true 表示只提示 MatchScoresManager 中保存的赛事
+     * @return 是否需要提示
+     */
+    private boolean isPromptEvent(MatchEventItem ev, boolean followedOnly) {
+        boolean scoreEvent = ev.getTypeId() > 0 && ev.getTypeId() < 7;
+        if (!followedOnly) {
+            return scoreEvent;
+        }
+        // For followed matches a type 0 event with status "完" is accepted as well as types 1 to 6.
+        boolean finishEvent = ev.getTypeId() == 0 && STATUS_FINISHED.equals(ev.getStatus());
+        return (scoreEvent || finishEvent)
+                && MatchScoresManager.getInstance(this).exists(ev.getMatchId());
     }
 
     private class NetworkCheckTask implements Runnable {
